The album screen is hard to diagnose from the log. When the album request succeeds but returns an empty result, nothing says so and the table just stays as it was. The log never says how many album rows were built. Tapping a row whose link has no album id does nothing and leaves no trace. The log should show what happened in each of these cases.

The album callback hides the activity indicator and, on success, passes e.result to Ti.API.debug. It then builds rows only if e.result is truthy. After the for-in loop over data, it calls tableview.setData(rows) and logs nothing further. If e.result is an empty string or missing, the inner if is skipped with no else. The only trace is the earlier debug call, which prints an empty or undefined value. Likewise, if data has no entries, setData receives an empty array and nothing says the list came back empty. In the click handler, st holds the result of albumlink.indexOf("aid="). When it is below zero the handler returns undefined at once. A tap on a row whose link has no album id looks exactly like a tap that was never handled.

I want three short debug messages, all through Ti.API.debug, which the file already uses for "requesting album list" and "user cancelled". The first, after setData, gives the row count. The second, in a new else on the inner success branch, reports an empty result. The third comes just before the early return in the click handler and includes the link. I considered also logging each row's title inside the loop. The loop already prints every album with JSON.stringify, so that would repeat it. What is missing is the summary and the silent exits.

The row count comes from the length property of rows, read with ScriptRuntime.getObjectProp as the file already does for e.result. It is joined to the message with the three-argument ScriptRuntime.add, so the JavaScript number prints as a whole number. The link message joins albumlink the same way. albumlink is whatever objlink held, and it is known to be truthy at that point, so the message always has content. The early return becomes a braced block so the debug call can run first. The result stays Undefined.instance. The comment above that check needs rewording, because the tap no longer does nothing at all. Nothing else changes: setData, the cancel and failure branches, and what navController.open receives are all the same. Callers only bind the exported photoalbumWindow function, so they are unaffected.

Examples. A success whose result is '{"data":[]}' builds no rows. Today the log shows only the raw text. Afterwards it also shows "album rows built: 0". A success whose result is "" today logs an empty line and then stops. Afterwards it also logs "album request succeeded with an empty result". A tap on a row whose objlink is "album.php?id=5" gives st = -1. Today nothing is logged; afterwards the log shows "album link has no aid: album.php?id=5".

A test should stub Ti.API.debug and check three things. With two albums the count message reads "album rows built: 2". With an empty result the empty-result message appears and setData is not called. With a link lacking "aid=" the handler logs that link and never calls navController.open.

@@ -778,6 +778,43 @@
 					rows,
 					ctx,
 					localScope);
+
+				// Logs how many rows the table now shows, so an empty album list is visible.
+				OptRuntime.call1(
+
+					ScriptRuntime.getPropFunctionAndThis(
+						ScriptRuntime.getObjectProp(
+							ScriptRuntime.name(ctx, localScope, "Ti"),
+							"API",
+							ctx,
+							localScope),
+						"debug",
+						ctx, localScope),
+
+					ScriptRuntime.lastStoredScriptable(ctx),
+
+					ScriptRuntime.add(
+						"album rows built: ",
+						ScriptRuntime.getObjectProp(rows, "length", ctx, localScope),
+						ctx),
+					ctx, localScope);
+			} else {
+				OptRuntime.call1(
+
+					ScriptRuntime.getPropFunctionAndThis(
+						ScriptRuntime.getObjectProp(
+							ScriptRuntime.name(ctx, localScope, "Ti"),
+							"API",
+							ctx,
+							localScope),
+						"debug",
+						ctx, localScope),
+
+					ScriptRuntime.lastStoredScriptable(ctx),
+
+					"album request succeeded with an empty result",
+					ctx,
+					localScope);
 			}
 		} else {
 			// A cancelled request logs a fixed message; any other failure logs e.result.
@@ -851,8 +888,26 @@
 				ctx,
 				localScope);
 
-			// A link without "aid=" names no album, so the tap takes no action.
-			if (ScriptRuntime.cmp_LT(st, OptRuntime.zeroObj)) return Undefined.instance;
+			// A link without "aid=" names no album, so the tap only logs the link and takes no
+			// further action.
+			if (ScriptRuntime.cmp_LT(st, OptRuntime.zeroObj)) {
+				OptRuntime.call1(
+
+					ScriptRuntime.getPropFunctionAndThis(
+						ScriptRuntime.getObjectProp(
+							ScriptRuntime.name(ctx, localScope, "Ti"),
+							"API",
+							ctx,
+							localScope),
+						"debug",
+						ctx, localScope),
+
+					ScriptRuntime.lastStoredScriptable(ctx),
+
+					ScriptRuntime.add("album link has no aid: ", albumlink, ctx),
+					ctx, localScope);
+				return Undefined.instance;
+			}
 
 			// The id is everything after "aid=". For example, "x?aid=42" gives index 2, then
 			// substring(6) = "42".
